Items accepted by the queue can sit in the list with no worker coming for them. This can happen when an item arrives just as the last worker is retiring, after an idle worker is interrupted, after a worker thread fails to start with an error, or when a stopped queue is brought back with items still in it. Nothing moves until some later item happens to be added, and callers get no sign of it. A running queue should always get to what it has accepted, and bringing a queue back should start work on leftover items straight away.

The pool relies on its counters. An add wakes an idle worker if one is waiting, otherwise starts a thread while the created count is below its limit, and otherwise leaves the item for a busy worker to find. That last choice is only safe if every counted worker really will look at the list again. I see several ways in which the counters claim a worker that is no longer there, and each one strands an item.

The first is the ordinary retirement path. A worker learns that it should retire from the InterruptedException that dequeue throws, and by then it has left the queue lock. Only afterwards does the finally block in run lower numThreadsCreated, without the lock. Between those two moments the worker is still counted but will never look at the list again.

Take a queue with a thread limit of 1 whose only worker has just timed out. The created count is still 1 when an add comes in with nobody waiting. The test 1 < 1 is false, so dispatch stays false and the item is left in the list. The worker then brings the count down to 0 and ends. The list holds one item, there are no workers, and only another add can start one.

The second is an interrupted wait. The worker raises numThreadsWaiting and then calls wait. If the wait throws, control leaves dequeue before the credit check that would take the worker off the waiting count. This does not need anyone to interrupt an idle thread on purpose: dispatch code that leaves the interrupt flag set is enough, because the next wait then throws at once.

With one such worker, numThreadsWaiting stays at 1 while the thread ends. The next add believes that an idle worker exists, so it signals instead of starting a thread, and the signal reaches nobody. The item stays put although there is a free slot.

The third is a failed start. The slot is claimed before the thread is started and is given back only for a RuntimeException. When the platform cannot create another native thread, start throws an OutOfMemoryError, which passes that catch by. The count stays one too high for good, and with a limit of 1 the queue never starts a worker again.

The fourth is resurrect. It revives the queue and restores the idle limit, and its own comment says that no worker starts until the next item is added. Items that were still queued at the stop therefore wait for unrelated traffic, even though the queue reports itself as running.

For retirement, I want the decision to leave and the release of the slot to be one step under the lock. I could lower the count inside dequeue at each place where it throws, but run would then need to know whether the slot has already gone, and a worker that leaves because the queue stopped would still need a separate path. Instead, run calls dispatchItems, which holds the existing loop, and then releaseThreadSlot. That method takes the lock and, if the queue is alive and the list is not empty, refuses the release, so the same thread carries on. Otherwise it lowers the count and the thread ends.

In the example with a limit of 1, the late add still sees 1 < 1 as false and leaves the item. The worker then asks to be released, finds one item, keeps its slot and dispatches it. If it gets the lock before the add does, the count is already 0, the claim succeeds and a new thread starts. There is no third ordering. Continuing on the same thread also beats starting a replacement from a dying one, since that start could itself fail. It cannot spin either, because a non-empty list means that dequeue has an item to hand over instead of a reason to retire.

For the interrupt, I catch the exception around the wait and fall through to the credit check that follows. With no credit, the worker takes itself off the waiting count and retires, as an interrupted worker does today, only with the count right: 1 goes back to 0, so the next add starts a thread. With a credit, it uses it and looks at the list again. That matters when an add and an interrupt land together, because retiring at that point would throw the signal away. Restoring the interrupt flag in the catch would be wrong here, as a worker that loops back would fall straight out of its next wait.

Claiming a slot and starting a thread are now needed from two places, so I move them into claimThreadSlot and startThread. The claim keeps the same limit test and the same peak bookkeeping, and it takes the lock itself so that resurrect can use it as well; the add path calls it with the lock already held, which is fine because the monitor is reentrant. startThread gives the slot back in a finally unless start has returned, so errors are covered along with runtime exceptions, and whatever was thrown still reaches the caller.

In resurrect, once the idle limit is back, I start one worker per leftover item for as long as slots can be claimed. Three leftover items and a limit of 2 give two threads where today there are none; with an empty list nothing starts, as now. I claim and start one at a time, so a failed start returns its own slot and leaves no others claimed. Two things do change for callers: dispatch can begin before resurrect returns, and a failed thread start can surface from it. Whether any subclass prepares state only after calling it still has to be checked.

I leave one neighbouring behaviour alone. An item taken off the list just as the queue stops is still removed and not dispatched, which the comment on the loop states as intended. This work is about items that remain in the list of a running queue. The release test includes stillAlive for the same reason: a stopped queue must let its workers go even when items remain, or shutting down would wait on them.

A test should pin the cases that can be forced. With a limit of 1, let the handler interrupt its own thread while it processes the first item, wait for the created count to reach 0, add a second item and expect it to be dispatched and the waiting count not to drift. For the restart, block the single worker, queue two more items, stop, release the worker, bring the queue back and expect both to be dispatched with no further add. The retirement race is harder to hit on demand; a very short wait time with adds spaced close to it, checking that every item is eventually handled, is the practical approach.

@@ -3,8 +3,9 @@
  * subclass's invokeDispatchLogic. Adding an item wakes an idle worker if one is waiting. Otherwise
  * it starts a new worker, as long as the created count is below its limit. If neither is possible,
  * the item stays in the list. Workers retire when the idle limit is already full, when an idle
- * wait times out, or when the queue is stopped. The numNotifies counter tells a woken worker
- * whether it was signalled or timed out.
+ * wait times out or is interrupted, or when the queue is stopped. A worker about to retire from
+ * a running queue goes back to work if an item has arrived in the meantime. The numNotifies
+ * counter tells a woken worker whether it was signalled or not.
  */
 package com.calsatro.common.threading.threadedqueue;
 
@@ -140,11 +141,23 @@
 			return _content;
 		}
 		/**
-		 * Loops until the queue is stopped; dequeue throws InterruptedException to retire the
-		 * thread, and the finally block gives back its created slot. An item dequeued after the
-		 * queue has stopped is removed but not dispatched.
+		 * Works until there is a reason to retire, then gives back the created slot. The thread
+		 * keeps its slot and carries on if an item has arrived in the meantime.
 		 */
 		public final void run() 
+		{
+			do
+			{
+				dispatchItems();
+			}
+			while( !releaseThreadSlot() );
+		}
+		/**
+		 * Loops until the queue is stopped; dequeue throws InterruptedException when the thread
+		 * should retire. An item dequeued after the queue has stopped is removed but not
+		 * dispatched.
+		 */
+		private void dispatchItems()
 		{
 			Object obj = null;
 			try 
@@ -186,10 +199,7 @@
 			catch(Throwable t)
 			{
 
-			}
-			finally
-			{
-				numThreadsCreated.decrementAndGet();
+				//run decides whether the thread ends
 			}		
 		}
 	}
@@ -254,34 +264,66 @@
 			{
 				// With no idle worker and the thread limit reached, the item stays queued until a
 				// busy worker loops back to dequeue.
-				if( numThreadsCreated.get() < maxThreadsCreated.get() ) 
-				{
-					//maybe dispatch
-					int newNumThreadsCreated = numThreadsCreated.incrementAndGet();
-					if(newNumThreadsCreated > peakThreadsCreated.get())
-						peakThreadsCreated.set(newNumThreadsCreated);
-
-					dispatch = true;
-				}
+				dispatch = claimThreadSlot();
 			}
 		}
 		
 		if(dispatch)
 		{
-			try
-			{
-				Thread t = new Xeq();
-				t.setName(queueName + "(XeqThread)_" + XeqThreadCount.incrementAndGet());
-				t.setDaemon(makeDaemon.get());
-				t.setPriority(priority.get());
-				t.start();
-			}
-			catch(RuntimeException e)
-			{
-				// The thread never started, so its slot is given back here.
+			startThread();
+		}
+	}
+
+	/**
+	 * Takes a created slot if the thread limit leaves one free. A caller that gets true must go
+	 * on to call startThread.
+	 */
+	private boolean claimThreadSlot()
+	{
+		synchronized(_threadedQueueLock)
+		{
+			if( numThreadsCreated.get() >= maxThreadsCreated.get() )
+				return false;
+
+			int newNumThreadsCreated = numThreadsCreated.incrementAndGet();
+			if(newNumThreadsCreated > peakThreadsCreated.get())
+				peakThreadsCreated.set(newNumThreadsCreated);
+			return true;
+		}
+	}
+	private void startThread()
+	{
+		boolean started = false;
+		try
+		{
+			Thread t = new Xeq();
+			t.setName(queueName + "(XeqThread)_" + XeqThreadCount.incrementAndGet());
+			t.setDaemon(makeDaemon.get());
+			t.setPriority(priority.get());
+			t.start();
+			started = true;
+		}
+		finally
+		{
+			// If the thread never started, whether by exception or error, its slot is given back.
+			if(!started)
 				numThreadsCreated.decrementAndGet();
-				throw e;
-			}
+		}
+	}
+	/**
+	 * Gives back the calling worker's slot and returns true, or returns false if the worker has to
+	 * carry on. Checking the list and giving up the slot happen in one hold of the lock, so an
+	 * item added around this time is seen either here or by a producer that finds the slot free.
+	 */
+	private boolean releaseThreadSlot()
+	{
+		synchronized(_threadedQueueLock)
+		{
+			if( stillAlive() && !queue.isEmpty() )
+				return false;
+
+			numThreadsCreated.decrementAndGet();
+			return true;
 		}
 	}
 
@@ -304,8 +346,15 @@
 
 				numThreadsWaiting.incrementAndGet();				
 
-				_threadedQueueLock.wait(waitTime.get());
-				// No credit means the wait ended by timeout, so the worker takes itself off the
+				try
+				{
+					_threadedQueueLock.wait(waitTime.get());
+				}
+				catch(InterruptedException ie)
+				{
+					// The counters still have to be settled below, as after any other wakeup.
+				}
+				// No credit means the wait ended without a signal, so the worker takes itself off the
 				// waiting count and retires. With a credit, it uses one and checks the list again,
 				// which another worker may already have emptied.
 				if( numNotifies.get() == 0) 
@@ -421,8 +470,8 @@
 	}
 	
 	/**
-	 * Restores the idle limit saved by terminate and clears the cache; no worker starts until the
-	 * next item is added.
+	 * Restores the idle limit saved by terminate and clears the cache, then starts workers for
+	 * the items still in the list, one per item as far as the thread limit allows.
 	 */
 	protected void resurrect()
 	{
@@ -431,6 +480,9 @@
 			super.resuscitate();
 			setMaxThreadsWaiting( threadWaitCache.getAndSet(0) );					
 		}
+
+		for(int left = queue.size(); left > 0 && claimThreadSlot(); left--)
+			startThread();
 	}
 	
 	/**
